The resend countdown on the verification code screen counts its own ticks, not real time. If the device sleeps, the count stands still, so a user who comes back minutes later still has to wait. If the system recreates the screen, the count starts again from 60, even when the wait was nearly or fully over.

The wait should follow real elapsed time through sleep and recreation. A recreated screen should continue the same wait, or offer resend at once if it has ended. The label should still run from 60s to 0s, and a failed send should still free the button immediately.

The countdown state today is a single integer, `retryTime`, which starts at 60. Each `COUNT_TIME_MSG` tick puts that number in the label, decrements it and schedules the next tick with a fixed delay of 1000 ms. When a tick finds `retryTime` below zero, the else branch restores the label, makes the button clickable and sets the integer back to 60. So the screen never knows how long the user has really waited; it only knows how many ticks have been delivered.

That matters because a delayed handler message is timed on the uptime clock, which stops while the device is in deep sleep. A user who requests a code, locks the phone and returns later finds the count close to where it stopped. The wait exists to space out code requests, and sleeping time should count towards it. Ordinary ticks also arrive slightly late, and since every delay is a full 1000 ms from the moment of handling, the lateness adds up over the run.

The second gap is recreation. `retryTime` is a plain field initialised to 60, and nothing near it writes it to the instance state. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance begins with 60 again. The setup code probably calls `beginCountDown` every time the screen is built, so even a user whose button was already available gets a full new wait.

Both problems have the same cause: the remaining time is stored as a number that only ticks can count down. I want to store the moment at which resending becomes allowed, and derive the label from that moment whenever a tick runs. Then a late, missing or extra tick affects only how fresh the label is, not how long the wait lasts. The same value is also all that has to be saved for a recreated screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. It keeps its meaning across a process restart, so a value saved by the old process is still usable in the new one. Its only reset is a reboot, which I handle when the value is restored.

The platform's `CountDownTimer` would be an alternative, but it does not save anything across recreation, and I would have to replace the handler, the message code and the cancel path to use it. The file already has a working tick mechanism with a way to remove pending messages. Keeping `SYBHandler` and `COUNT_TIME_MSG` and changing only what a tick computes is the smaller step, and `COUNT_TIME_MSG` stays available under its present name and value.

The visible sequence should not change. Today the label shows 60s down to 0s, which is 61 labels of about one second each, and the button opens on the tick after 0s. To keep that, `COUNT_DOWN_MILLIS` is 61 seconds and the label is `(left - 1) / 1000`. With `left` at 61000 that gives 60, with `left` at 1000 it gives 0, and when `left` reaches 0 the else branch opens the button. Using a plain 60 seconds would shorten the wait by a second, which nobody is asking for.

The delay to the next tick becomes `left - seconds * 1000`, which is the time until the label's value changes. It always lies between 1 and 1000 ms. If a tick is handled 30 ms late, with `left` at 49970, the label shows 49s and the next tick is due in 970 ms, so the lateness is absorbed instead of carried forward. A fixed 1000 ms would keep the wait correct overall but could skip a label value now and then.

Take a device that falls asleep while the label shows 50s and wakes five minutes later. Under the present lines `retryTime` is 49 at that point, so the next tick shows 49s and the user waits almost another minute. Under the new lines the next tick computes `left` as a negative number and goes straight to the else branch. The button is available as soon as that tick runs, which is at most about a second after waking.

Now take a screen that is recreated with 20400 ms left. Today the new instance shows 60s. With the saved moment, if the rebuild takes negligible time, `left` is still about 20400, the label shows 20s, and the next tick follows after 400 ms. If the wait was already over before recreation, the saved moment lies in the past and the first tick makes the button available.

I restore in `onRestoreInstanceState`, because it runs only when there is saved state and comes after `onCreate` and `onStart`. The setup that starts a fresh countdown probably runs from `onCreate`, which still has to be checked in the base class; in that case the restored moment simply replaces the fresh one. It should also win over an old send failure that LiveData may redeliver on start. If the key is missing, the fresh countdown stays as it is.

After a reboot the elapsed clock starts near zero, so an old saved moment could lie hours ahead. I therefore limit the restored value to at most one full countdown from now. Restoring also brings a second place that wants an immediate tick, and two pending ticks would each keep rescheduling themselves. `showCountDown` removes any pending `COUNT_TIME_MSG` before sending a new one, so only one chain runs. This also covers `beginCountDown` being called twice before the first tick, which today makes the count run at double speed.

`resetCodeTv` has to clear the moment as well as the pending tick. If it only removed the message, a recreation after a failed send would bring the old wait back. Setting `resendAllowedAt` to 0 means no wait, and that value survives saving and the upper limit unchanged. The `hasMessages` check is no longer needed, because removing messages that are not there does nothing and the reset is right in every state. Several comments describe `retryTime` or ticks below zero, so they need to change with the code.

`LoginActivity` and `BindPhoneActivity` both create an intent for this screen, and neither has to change, since the intent extras are not involved. A test should pin down the label at 61000, 1000 and 0 ms left, the jump to an available button when the clock moves past the moment without ticks, and recreation both during and after the wait. It should also check that a failed send followed by recreation leaves the button available, and that a restored value far in the future gives no more than a full countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS verification code for a phone number passed in through
  * intent extras, then either logs in or binds a WeChat token. A handler-driven countdown keeps the
- * resend button unclickable while ticks run. Each tick reschedules itself one second later until
- * retryTime drops below zero. A completed code entry calls viewModel.checkSmsCode, and a result of
+ * resend button unclickable until resendAllowedAt, a moment on the elapsed-realtime clock. Ticks
+ * only refresh the label, and the moment is kept in the saved instance state, so sleep and
+ * recreation do not lengthen the wait. A completed code entry calls viewModel.checkSmsCode, and a result of
  * 1 chains into userWxBind or userLogin, whose LiveData observers finish the flow. Clipboard
  * changes are pasted into the code box, and that listener is removed in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -38,16 +41,30 @@
         const val IS_FROM_BIND = "is_from_bind"
 
         /**
-         * Message code shared by every countdown tick; both the listener's else branch and
-         * resetCodeTv remove pending ticks by this value.
+         * Message code shared by every countdown tick; the listener's else branch, showCountDown
+         * and resetCodeTv remove pending ticks by this value.
          */
         const val COUNT_TIME_MSG = 1
-    }
-
-    /**
-     * 重新获取验证码的倒计时秒数
-     */
-    private var retryTime = 60
+
+        /**
+         * Length of the whole wait: the labels 60s down to 0s are shown for one second each,
+         * which makes 61 seconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 61 * 1000L
+
+        /**
+         * Saved instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
+    /**
+     * 允许重新获取验证码的时间点
+     *
+     * Measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and
+     * ignores changes of the date. 0 means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * 手机号码
@@ -76,30 +93,31 @@
 
     private var sybHandler: SYBHandler? = null
     /**
-     * Countdown tick: starting from 60, the label shows 60s down to 0s over 61 ticks, then
-     * retryTime is -1. That sends the next tick to the else branch, which restores the label,
-     * re-enables clicks and resets retryTime to 60.
+     * Countdown tick: the label is worked out from the time left until resendAllowedAt and runs
+     * from 60s down to 0s. Once that moment is reached, the else branch restores the label and
+     * re-enables clicks, however many ticks were delivered before.
      */
     private val listener = SYBHandler.HandleListener { msg ->
         if (msg != null) {
             try {
                 // Ticks do nothing until initWorkspaceAction has created sybHandler.
                 if (sybHandler != null) {
-                    if (msg.what == COUNT_TIME_MSG && retryTime >= 0) {
-                        val countDownText = "重新发送（" + retryTime + "s" + "）"
+                    val left = resendAllowedAt - SystemClock.elapsedRealtime()
+                    if (msg.what == COUNT_TIME_MSG && left > 0) {
+                        // 61000 ms left gives 60, and the last 1000 ms give 0.
+                        val seconds = (left - 1) / 1000
+                        val countDownText = "重新发送（" + seconds + "s" + "）"
                         binding.actvLoginCodeResend.text = countDownText
                         binding.actvLoginCodeResend.isClickable = false
-                        --retryTime
                         val message = sybHandler!!.obtainMessage()
                         message.what = COUNT_TIME_MSG
-                        // Rescheduling here is what keeps the countdown going; removing
-                        // COUNT_TIME_MSG messages is the only way to stop it early.
-                        sybHandler!!.sendMessageDelayed(message, 1000)
+                        // Rescheduling here keeps the label going. The delay ends when the label
+                        // has to change, so a late tick does not delay the ones after it.
+                        sybHandler!!.sendMessageDelayed(message, left - seconds * 1000)
                     } else {
                         binding.actvLoginCodeResend.text = "重新发送"
                         binding.actvLoginCodeResend.isClickable = true
                         sybHandler!!.removeMessages(COUNT_TIME_MSG)
-                        retryTime = 60
                     }
                 }
             } catch (e: Exception) {
@@ -255,6 +273,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the wait of the previous instance in place of the countdown started during setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The elapsed-realtime clock starts again after a reboot, so a saved moment may lie far
+        // ahead; the wait is never longer than one full countdown.
+        val latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            .coerceAtMost(latest)
+        showCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering is needed because the clipboard service keeps the listener, which refers
@@ -270,8 +306,22 @@
     var mClipboardManager: ClipboardManager? = null
     var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * Starts a new full wait from now.
+     */
     private fun beginCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt without changing that moment.
+     */
+    private fun showCountDown() {
         if (sybHandler != null) {
+            // Every tick schedules its successor, so a pending one is dropped first; otherwise two
+            // chains of ticks would run side by side.
+            sybHandler!!.removeMessages(COUNT_TIME_MSG)
             // Sends a tick with no delay; the listener then shows the current count and schedules
             // the following ticks.
             val message = sybHandler!!.obtainMessage()
@@ -285,12 +335,10 @@
             if (sybHandler == null) {
                 return
             }
-            // retryTime is reset here only when a tick was still pending; once the countdown has
-            // ended, the listener's else branch has already reset it.
-            if (sybHandler!!.hasMessages(COUNT_TIME_MSG)) {
-                sybHandler!!.removeMessages(COUNT_TIME_MSG)
-                retryTime = 60
-            }
+            // The moment is cleared together with the pending tick, so that a recreated screen
+            // does not bring the cancelled wait back.
+            sybHandler!!.removeMessages(COUNT_TIME_MSG)
+            resendAllowedAt = 0L
             binding.actvLoginCodeResend.text = "重新发送"
             binding.actvLoginCodeResend.isClickable = true
         } catch (e: Exception) {
